Tapping the call icon on an emergency contact is not reliable. On a device with no calling or dialer app, the tap crashes the screen. A number containing '#', such as an extension, loses everything after the '#'. A contact with no number tries to call "null". The call icon should dial the exact stored number and fail with a clear message, never a crash.

In the row's call icon handler, the tel URI is built by string concatenation: "tel:" plus the value of getphone(), passed through Uri.parse. The resulting Intent.ACTION_CALL is started inside a try that only catches SecurityException, and that catch falls back to ACTION_DIAL with the same data. This leaves three gaps. First, Uri.parse treats the text as URI syntax, so '#' begins a fragment. For a stored phone of "1800 123 4567#2", the scheme-specific part the dialer reads is "1800 123 4567" and the "2" becomes a fragment, so the extension is lost. Second, a null phone yields "tel:null" and an empty one yields "tel:", and either is handed to the system as if it were a real number. Third, if no activity can handle ACTION_CALL, or no dialer handles ACTION_DIAL in the fallback, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the activity crashes. Tablets and some managed devices have no telephony app, so this is a realistic case.

I plan to build the URI with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts takes the number as an opaque scheme-specific part and encodes it. "1800 123 4567#2" then keeps the whole string, including the '#2', and a plain "100" still comes out as "tel:100", as the current comment promises. I also trim the number, because surrounding whitespace from the server should not be part of what is dialled. Stripping every non-digit would be wrong here, since it would drop '+', '*' and '#', which are meaningful in service numbers.

For missing numbers, the handler checks for null or a blank string after trimming. It shows a toast and returns without starting any intent. I keep this check at click time rather than hiding the icon in onBindViewHolder. That way the row layout and visibility behave exactly as now, and the change stays within the call action.

For the crash, I wrap the existing ACTION_CALL / SecurityException / ACTION_DIAL sequence in an outer try that catches ActivityNotFoundException and shows a toast saying no app can place the call. Wrapping the whole sequence covers both throwing points: the direct call, and the dialer fallback when the permission is refused. The permission fallback itself stays exactly as it is. The toasts use Contactsupport.this and Toast.LENGTH_LONG, matching the rest of the file. ActivityNotFoundException needs a new import from android.content. The comment above the intent has to be reworded, since it describes the Uri.parse construction and does not mention the new outcomes.

A test should pin down the following. A phone of "100" produces data "tel:100". A phone containing '#' keeps the full number as the scheme-specific part. A null or blank phone starts no activity and shows the toast. With no resolvable activity for ACTION_CALL or ACTION_DIAL, the tap shows the toast and the activity stays alive.

@@ -11,6 +11,7 @@
 import airtel.newapp.airtelapp.api.APIClient;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,16 +262,28 @@
                 holder.callingimage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The number is turned into a tel: URI, so a phone of "100" becomes
-                        // "tel:100". ACTION_CALL dials straight away but needs the CALL_PHONE
-                        // permission. Without it startActivity throws SecurityException, and the
-                        // catch opens ACTION_DIAL with the same URI, so the user places the call
-                        // from the dialer.
-                        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getphone()));
+                        // The trimmed number is turned into a tel: URI with Uri.fromParts, so a
+                        // phone of "100" becomes "tel:100" and characters such as '#' stay part of
+                        // the number instead of being read as URI syntax. A row without a number
+                        // shows a toast instead of dialling. ACTION_CALL dials straight away but
+                        // needs the CALL_PHONE permission. Without it startActivity throws
+                        // SecurityException, and the catch opens ACTION_DIAL with the same URI, so
+                        // the user places the call from the dialer. A device with no app able to
+                        // call or dial gets a toast instead of a crash.
+                        String phone = list.get(position).getphone();
+                        if (phone == null || phone.trim().length() == 0) {
+                            Toast.makeText(Contactsupport.this, "No phone number available for this contact", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone.trim(), null));
                         try {
-                            startActivity(call);
-                        } catch (SecurityException se) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+                            try {
+                                startActivity(call);
+                            } catch (SecurityException se) {
+                                startActivity(new Intent(Intent.ACTION_DIAL, call.getData()));
+                            }
+                        } catch (ActivityNotFoundException ae) {
+                            Toast.makeText(Contactsupport.this, "No app available to place this call", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
